The auth service exposes a RestTemplate built with no timeouts at all, so any outbound call to a peer that accepts the connection but never answers, or that cannot be reached, can block the calling request thread indefinitely. Outbound calls should instead fail after bounded connect and read limits with sensible defaults. Operators should be able to tune both limits, in milliseconds, through `auth.rest-client.connect-timeout-ms` and `auth.rest-client.read-timeout-ms`. A value that would silently remove the limit should stop startup with a clear message.

Today the application class declares a `restTemplate` bean that simply returns `new RestTemplate()`. That constructor wires a default request factory with no timeouts configured, which leaves the connection at the JDK's defaults. For `HttpURLConnection` that means waiting without limit both while connecting and while reading. Every component in the auth service that injects this bean therefore inherits unbounded waits. A slow or half-dead downstream service can pin a servlet thread for as long as the socket stays open, and enough of those calls exhaust the container's thread pool. The header comment even describes the bean as "a plain RestTemplate", which is accurate and also the problem.

The need is to give outbound calls bounded connect and read timeouts that operators can adjust per environment without rebuilding. I keep the bean name `restTemplate` and its return type unchanged, so whatever injects it keeps working and simply gains the limits.

One option would be to switch to Spring Boot's `RestTemplateBuilder` and its timeout setters. I decide against that. The builder does more than set timeouts: it applies Boot's configured message converters and may pick a different underlying HTTP client depending on what happens to be on the classpath. That would quietly change serialization and transport behaviour for existing callers. Instead I construct a `SimpleClientHttpRequestFactory`, set its connect and read timeouts, and pass it to `new RestTemplate(requestFactory)`. That constructor installs the same default converters as the no-argument one, and this is the same kind of factory the current bean already uses. The only observable difference is the limits.

For configuration I use `@Value` on the bean method's parameters, reading `auth.rest-client.connect-timeout-ms` and `auth.rest-client.read-timeout-ms` as `int` milliseconds. That matches the factory's `int` setters and avoids relying on duration-string conversion being registered for `@Value`. The defaults live in two constants next to the existing `resourceSource` field, `DEFAULT_CONNECT_TIMEOUT_MS` at 5000 and `DEFAULT_READ_TIMEOUT_MS` at 10000. The placeholders embed those constants through string concatenation, which is still a compile-time constant and therefore legal inside the annotation. Keeping the numbers in one named place means a test can refer to them rather than repeating literals.

Zero and negative values need care. `HttpURLConnection` treats zero as an infinite timeout and does not accept negative ones. If someone sets a property to 0, hoping to "disable" it or by mistake, we would be silently back to the unbounded behaviour this change exists to prevent. So a small private helper, `requirePositiveTimeout`, rejects anything `<= 0` with an `IllegalArgumentException` naming the property and the value. Because the check runs inside the bean method, a bad value fails application startup rather than surfacing later on the first outbound call. A non-numeric value never reaches the helper; Spring's type conversion for the `int` parameter already fails during startup in that case.

Two worked examples. With neither property set, the present lines produce a RestTemplate whose factory has no configured timeouts, so a peer that never replies blocks forever. The new lines resolve the placeholders to 5000 and 10000, and the helper passes them through unchanged. The factory then gets a 5000 ms connect timeout and a 10000 ms read timeout, and such a call ends with an I/O failure, wrapped by RestTemplate as a `ResourceAccessException`, after about ten seconds of silence. With `auth.rest-client.read-timeout-ms=0`, the present code would not even read the property. The new code stops the context with the message "auth.rest-client.read-timeout-ms must be a positive number of milliseconds but was 0".

Beyond the bean itself, the header comment at the top of the file must stop calling the template plain. It should say the template's connect and read timeouts are bounded and configurable. I also add a comment above the bean that names both properties and their unit, so someone reading the class knows where to tune them. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `org.springframework.http.client.SimpleClientHttpRequestFactory`. Both come from libraries the file already depends on, since it already uses spring-context, spring-web and Spring Boot.

Callers will notice one thing: calls that previously hung indefinitely now fail once the limit is reached. That is the intended behaviour, but code that assumed a call always eventually returns may need to handle the exception. Components doing legitimately slow calls should get a raised `read-timeout-ms` in their environment rather than have the limit removed. The `messageSource` bean, the default-servlet customizer and the nested aspect are untouched.

A test should start the context and pull the `restTemplate` bean. It should assert that its request factory is a `SimpleClientHttpRequestFactory` carrying 5000 and 10000 when no properties are given, and carrying overridden values when the properties are set, for example 1500 and 3000. A second case should set either property to 0 or a negative number and assert that startup fails with the property name in the message. A third, lighter check could point the template at a local socket that accepts but never responds, and assert that the call fails within roughly the configured read timeout instead of blocking the test.

@@ -2,7 +2,8 @@
  * Boots the Spring authentication service, scanning the shared and auth packages for components
  * and every net.zalvirix package for JPA entities and repositories, with PaginationRepositoryImpl
  * as the repository base class. The app also exposes a primary message source, turns on the
- * servlet container's default servlet and provides a plain RestTemplate. A nested aspect wires the
+ * servlet container's default servlet and provides a RestTemplate whose connect and read timeouts
+ * are bounded and configurable. A nested aspect wires the
  * shared basic-auth advice into this app.
  */
 package net.zalvirix.auth;
@@ -13,6 +14,7 @@
 import net.zalvirix.shared.postgres.repository.PaginationRepositoryImpl;
 
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,6 +43,11 @@
     // Shared message source injected through the constructor; messageSource configures and
     // re-exposes this same instance.
     private final MessageResourceSource resourceSource;
+
+    // Fallback limits, in milliseconds, for outbound calls made through restTemplate when the
+    // auth.rest-client.* properties are not set.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     public AuthApp(MessageResourceSource resourceSource) {
         this.resourceSource = resourceSource;
@@ -66,9 +74,29 @@
         return factory -> factory.setRegisterDefaultServlet(true);
     }
 
+    // Outbound calls get bounded connect and read timeouts so that a slow or unreachable peer
+    // cannot hold a request thread indefinitely. Both limits are in milliseconds and can be
+    // overridden through auth.rest-client.connect-timeout-ms and auth.rest-client.read-timeout-ms.
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(
+            @Value("${auth.rest-client.connect-timeout-ms:" + DEFAULT_CONNECT_TIMEOUT_MS + "}") int connectTimeoutMs,
+            @Value("${auth.rest-client.read-timeout-ms:" + DEFAULT_READ_TIMEOUT_MS + "}") int readTimeoutMs) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(
+                requirePositiveTimeout("auth.rest-client.connect-timeout-ms", connectTimeoutMs));
+        requestFactory.setReadTimeout(
+                requirePositiveTimeout("auth.rest-client.read-timeout-ms", readTimeoutMs));
+        return new RestTemplate(requestFactory);
+    }
+
+    // HttpURLConnection treats zero as an infinite timeout and does not accept negative ones, so
+    // both are refused here with the offending property named instead of silently removing the limit.
+    private static int requirePositiveTimeout(String property, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of milliseconds but was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // Registered as both an aspect and a component so the advice inherited from BasicAuthAoe
